CheckView has two looks, checked and unchecked, each a background paired with a text color. Nothing in the code treats a pair as one thing: the four values are separate fields, and the choice between them is written out with the same conditionals both when the view is built and when setChecked runs. A change to how a look is read or shown has to be repeated in step, and a missed spot would make the initial appearance differ from later ones. Please remove this duplication. Public methods, XML attributes, defaults and visible behaviour must stay as they are.

The view keeps checkBgResId, uncheckBgResId, checkTextColor and uncheckTextColor as four loose ints. They are really two pairs, since a background and a text color are always shown together. Only the header comment says so, and in the code itself a reader has to work it out from the field names and from the conditionals that pick between them.

The cost shows up in two places. The constructor ends by choosing a background and then a text color according to checked, and setChecked ends with the same two choices. That makes four conditionals on one boolean, and all four have to agree. If someone adds a third property to a look, or alters how a background is applied, they must remember both places. Forgetting the constructor gives a view that looks wrong until its first setChecked call, which is an easy mistake to miss.

The attribute reading has the same shape. The line that reads a background with a default of 0 appears twice, and so does the line that reads a color with the default text color. Only the attribute indexes differ. The default color expression, DrawableUtil.getColor with ColorRes2.color_text_default, is also spelled out in full both times.

I want a small private nested class, Look, that holds bgResId and textColor and reads itself from the typed array, given the two indexes and the default color. The view then has a checkLook and an uncheckLook. One private method, applyLook, picks the look for the current state once and sets both properties from it. The constructor and setChecked both finish by calling that method.

A lighter option is to keep the four fields and only extract the shared tail into a method. That would cure the repetition between the constructor and setChecked, but the paired conditionals and the doubled attribute reads would remain, and the pairing would still live only in the names and the header comment. Another option is to have the constructor call setChecked. I don't like that one, because setChecked is public and can be overridden, so a subclass override would start running during construction, before its own fields are set. A private method avoids that.

The platform's own state lists, a selector drawable and a color state list, would be the other natural route. They don't fit here, because the class offers separate setters for each plain resource id and color int, and those setters only store. Moving to state lists would probably change when a new value becomes visible, and this task asks for no visible difference. So Look stays a plain holder with mutable fields, and setCheckBgResId, setCheckTextColor and their unchecked counterparts write into the matching holder without redrawing anything.

To check the behaviour, I take a layout that sets checkBgResId to a drawable with id 0x7f080010, checkTextColor to 0xFFFF0000 and checked to true, and leaves out both unchecked attributes. Suppose the default text color resolves to 0xFF333333. Today the constructor passes 0x7f080010 to setBackgroundResource and 0xFFFF0000 to setTextColor. A later setChecked(false) passes 0 and 0xFF333333. With the looks in place, checkLook holds 0x7f080010 and 0xFFFF0000, uncheckLook holds 0 and 0xFF333333, and applyLook passes exactly the same numbers in the same order, background first.

A second example covers the setters. With that view still checked, setCheckTextColor(0xFF00FF00) changes only the stored value today, and the text stays red until setChecked(true) is called, which then sets green. Under the new code the setter stores 0xFF00FF00 in checkLook.textColor, getCheckTextColor returns it at once, and the text turns green on the same later setChecked(true). Calling setChecked with the value already held still reapplies the look, and that has to survive, because it is how stored changes become visible. I therefore add no early return for an unchanged state.

One detail does shift slightly inside the constructor: the default text color is looked up once and handed to both looks, where today it is looked up twice. The lookup takes the same context and the same resource each time, so the result is presumably identical. Everything is still read before array.recycle() runs, since both Look objects are built above that call and keep only ints, never the array itself. The comment about a background resource of 0 belongs with the code that applies it, so it moves into applyLook.

The two look fields can be final, because they are assigned once and only their contents change afterwards. The one difference I can think of is a getter being called while the parent constructor is still running: today it would return 0, and with the holders it would hit a null reference. That would take a subclass whose override of some parent method calls one of these getters mid-construction, which is improbable enough that I accept it.

Callers should notice nothing. NewsDetailVideoTabView holds a CheckView and calls setChecked(isSelected) on it, and that signature and its effect stay the same. The getters and setters keep their names, parameter types and annotations. The index parameters of the Look constructor deserve the StyleableRes annotation, so that lint still understands what is passed on to getResourceId and getColor; it comes from the androidx annotation package already in use and needs one import.

A test should pin down the equivalence between the two paths: a view inflated with checked set to true should end up with the same background and text color as one inflated unchecked and then given setChecked(true), and the reverse should hold as well. It should also inflate a view with no attributes at all and expect no background and the default text color in both states. Finally, it should confirm that each setter leaves the current appearance alone, that its getter returns the new value, and that the next setChecked call shows it, with the checked and unchecked values never crossing over.

@@ -14,6 +14,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import app.res2.ColorRes2;
@@ -22,14 +23,8 @@
 import util.DrawableUtil;
 
 public class CheckView extends AppCompatTextView {
-    @DrawableRes
-    private int checkBgResId;
-    @DrawableRes
-    private int uncheckBgResId;
-    @ColorInt
-    private int checkTextColor;
-    @ColorInt
-    private int uncheckTextColor;
+    private final Look checkLook;
+    private final Look uncheckLook;
     private boolean checked;
 
     public CheckView(Context context) {
@@ -45,16 +40,13 @@
         // When an attribute is missing, backgrounds default to 0 and both colors to the default
         // text color. The checked attribute defaults to false.
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.CheckView);
-        checkBgResId = array.getResourceId(ResourceIds.CheckView_checkBgResId, 0);
-        uncheckBgResId = array.getResourceId(ResourceIds.CheckView_uncheckBgResId, 0);
-        checkTextColor = array.getColor(ResourceIds.CheckView_checkTextColor, DrawableUtil.getColor(context, ColorRes2.color_text_default));
-        uncheckTextColor = array.getColor(ResourceIds.CheckView_uncheckTextColor, DrawableUtil.getColor(context, ColorRes2.color_text_default));
+        int defaultTextColor = DrawableUtil.getColor(context, ColorRes2.color_text_default);
+        checkLook = new Look(array, ResourceIds.CheckView_checkBgResId, ResourceIds.CheckView_checkTextColor, defaultTextColor);
+        uncheckLook = new Look(array, ResourceIds.CheckView_uncheckBgResId, ResourceIds.CheckView_uncheckTextColor, defaultTextColor);
         checked = array.getBoolean(ResourceIds.CheckView_checked, false);
         // The typed array is recycled only after every attribute has been read.
         array.recycle();
-        // A background resource of 0 leaves the view with no background.
-        setBackgroundResource(checked ? checkBgResId : uncheckBgResId);
-        setTextColor(checked ? checkTextColor : uncheckTextColor);
+        applyLook();
     }
 
     public boolean isChecked() {
@@ -62,33 +54,32 @@
     }
 
     public int getCheckBgResId() {
-        return checkBgResId;
+        return checkLook.bgResId;
     }
 
     public int getCheckTextColor() {
-        return checkTextColor;
+        return checkLook.textColor;
     }
 
     public int getUncheckBgResId() {
-        return uncheckBgResId;
+        return uncheckLook.bgResId;
     }
 
     public int getUncheckTextColor() {
-        return uncheckTextColor;
+        return uncheckLook.textColor;
     }
 
     public void setCheckBgResId(@DrawableRes int checkBgResId) {
-        this.checkBgResId = checkBgResId;
+        checkLook.bgResId = checkBgResId;
     }
 
     public void setCheckTextColor(@ColorInt int checkTextColor) {
-        this.checkTextColor = checkTextColor;
+        checkLook.textColor = checkTextColor;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        setBackgroundResource(this.checked ? checkBgResId : uncheckBgResId);
-        setTextColor(this.checked ? checkTextColor : uncheckTextColor);
+        applyLook();
     }
 
     /**
@@ -101,10 +92,35 @@
     }
 
     public void setUncheckBgResId(@DrawableRes int uncheckBgResId) {
-        this.uncheckBgResId = uncheckBgResId;
+        uncheckLook.bgResId = uncheckBgResId;
     }
 
     public void setUncheckTextColor(@ColorInt int uncheckTextColor) {
-        this.uncheckTextColor = uncheckTextColor;
+        uncheckLook.textColor = uncheckTextColor;
+    }
+
+    /**
+     * Shows the look that matches the current checked state.
+     */
+    private void applyLook() {
+        Look look = checked ? checkLook : uncheckLook;
+        // A background resource of 0 leaves the view with no background.
+        setBackgroundResource(look.bgResId);
+        setTextColor(look.textColor);
+    }
+
+    /**
+     * A background drawable and a text color that are always shown together.
+     */
+    private static final class Look {
+        @DrawableRes
+        int bgResId;
+        @ColorInt
+        int textColor;
+
+        Look(TypedArray array, @StyleableRes int bgIndex, @StyleableRes int textColorIndex, @ColorInt int defaultTextColor) {
+            bgResId = array.getResourceId(bgIndex, 0);
+            textColor = array.getColor(textColorIndex, defaultTextColor);
+        }
     }
 }
